When a reader taps to comment on a dynamic under an info, the dynamic detail page opens and the comment is written there. Back on the info page, the comment count still shows the number from before, so it is wrong until the page is reopened. After coming back from that page the info should show the server's current detail, including the count, without covering the article with the loading view. If that later request fails, or any other failure arrives once the article is loaded, the article should stay readable instead of giving way to the error view, and the next return to the page should try again.

The comment count on this page comes from mInfoBean. That bean begins as the one passed in the arguments and is replaced when updateInfoDetail receives the server's copy. The only request for that copy is the one in initData, so whatever count arrives with it is the count the page keeps, apart from the send and delete callbacks adjusting it by one.

The gap opens in showCommentView. It does not offer an inline comment view; it starts the dynamic detail page with the dynamic's id and drops both the position and the count listener. The comment is therefore written on another page, and nothing in showCommentView arranges for this one to learn about it. When the user comes back, the label is whatever it was when they left.

Take an info whose detail loads with a count of 5. The user taps comment, writes two comments on the dynamic page and returns. With the present lines no second getInfoDetail call follows the tap, so the label still says 5 although the server holds 7. With the new lines showCommentView sets mRefreshOnResume, the next onResume calls getInfoDetail, and updateInfoDetail swaps in a bean with 7.

One alternative is to adjust the number locally, as the callbacks do. But this page does not know how many comments were written or deleted over there, or whether the user only looked and went back. Guessing plus one would be wrong in most of those cases. Another is the OnCommentCountUpdateListener handed to showCommentView. It probably serves the dynamic's own row rather than the info's total, and startDynamicDetailActivity is called with just an activity and an id, so there is no place to pass it. Asking the server again gives an absolute number and needs no new contract between the two pages.

That absolute number also protects against counting twice. If the presenter does hear of a comment made on the other page and calls a callback before the return, the label may already have moved from 5 to 6. The refreshed bean then replaces the old one outright instead of adding to it, so the result is still what the server says.

I could refresh on every resume and skip the flag, but then each return from the home screen or a dialog activity would cost a request for a page that has probably not changed. Marking the visit in showCommentView ties the request to the one action in these lines that is known to lead to comments being written elsewhere. If the child list also opens the dynamic page by some other tap, that path does not set the flag; whether it exists still has to be checked, and I keep it out of this change.

The refresh cannot simply reuse initData, because initData calls showLoadingView. Covering an article the user is in the middle of reading, only to correct one number, would be worse than the stale count. So onResume calls the presenter directly and leaves the article on screen while the answer is on its way. For the same reason updateInfoDetail closes the loading view only when mDetailLoaded is still false, since a refresh of a loaded page has nothing to close.

The failure path matters more. Today onResponseError always calls showLoadViewLoadError, which is right when the only request is the first one and there is nothing else to show. With a second request the same line would turn a brief network drop into the loss of a perfectly good article. In the example, a failed refresh under the old handler would replace the loaded text and the 5 with the error view. With mDetailLoaded true, the new handler returns early and the user keeps the text and the 5.

A failed refresh still leaves a count that may be wrong, so the handler sets mRefreshOnResume again and the next resume makes another attempt. I do not retry straight away, because a server that is down would then be asked in a loop. onResponseError may also be reached by failures of other requests; once the article is loaded those too leave it in place, and the worst they cause is one extra read later, which is harmless.

The order in onResume needs care. The flag is cleared before getInfoDetail is called, not after, so a failure delivered immediately can set it again without being overwritten. It is also not cleared in updateInfoDetail. Suppose a refresh is in flight and the user taps comment again: the answer may arrive while they are on the dynamic page, and clearing the flag there would lose the read that the second visit needs.

Before the first load completes, the behaviour stays as it is. mDetailLoaded is false, so a failure shows the error view and a success closes the loading view. If the user somehow leaves through showCommentView before that first answer, the return sends a second request, and whichever success comes first closes whatever is covering the page. Two answers arriving out of order could briefly leave the older count in place; that window is narrow and I accept it. initData resets both flags, because a rebuilt view starts empty under the loading view and has its own request under way.

I let updateInfoDetail fill every view on a refresh, not just the count label. The server's copy becomes mInfoBean as a whole, and showing its count next to an older title or text would make the page disagree with its own bean. Usually the texts are identical and the user sees only the number move. The refresh uses the id of the bean currently held, which should be the same info's id whether the bean came from the arguments or the server.

A test should drive the fragment with a mocked presenter. After updateInfoDetail with a count of 5 and a call to showCommentView, a pause and resume should produce exactly one more getInfoDetail call, and a new bean with 7 should change the label to 7. A resume without the visit should ask for nothing. An onResponseError after loading should not show the error view and should lead to one request on the next resume, while an onResponseError before any load should still show it.

@@ -2,7 +2,9 @@
  * Shows one info. It reads the InfoBean from its arguments, adds InfoDynamicFragment for that
  * info's id below the text, and asks the presenter for the full detail. updateInfoDetail replaces
  * the bean with the server's copy and fills the views. The comment count lives in mInfoBean, so
- * the send and delete callbacks adjust it by one and redraw the label. With no InfoBean in the
+ * the send and delete callbacks adjust it by one and redraw the label. Comments written on the
+ * dynamic detail page are not counted here; coming back from that page asks for the detail again,
+ * and the article stays on screen meanwhile, even if that request fails. With no InfoBean in the
  * arguments, neither the child list nor the request is started.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
@@ -36,10 +38,21 @@
     private TextView mTvCommentCount;
 
     /**
-     * Starts as the bean passed in the arguments and is replaced by the server copy once loaded;
+     * Starts as the bean passed in the arguments and is replaced by the server copy on each load;
      * the comment count label is always rebuilt from it.
      */
     private InfoBean mInfoBean;
+
+    /**
+     * True once the views show a server copy. From then on a failed request leaves them alone.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True when the comment count may have changed outside this page, so that the next onResume
+     * has to ask for the detail again.
+     */
+    private boolean mRefreshOnResume;
 
     public static InfoDetailFragment newInstance(Bundle bundle) {
         InfoDetailFragment fragment = new InfoDetailFragment();
@@ -79,6 +92,9 @@
         if (mInfoBean == null) {
             return;
         }
+        // The views start empty, and the request below already brings the current count.
+        mDetailLoaded = false;
+        mRefreshOnResume = false;
         // The loading view stays until updateInfoDetail closes it or onResponseError switches to
         // the error view.
         showLoadingView();
@@ -86,8 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        // Cleared before the request, so that a failure can ask for another try.
+        mRefreshOnResume = false;
+        // No loading view here: the article stays readable while the new count is on its way.
+        mPresenter.getInfoDetail(mInfoBean.getId());
+    }
+
+    @Override
     public void updateInfoDetail(InfoBean infoBean) {
-        closeLoadingView();
+        if (!mDetailLoaded) {
+            // Only the first load is covered by the loading view or the error view.
+            closeLoadingView();
+            mDetailLoaded = true;
+        }
+        // Example: a count of 5 held here gives way to the 7 the server reports after two comments
+        // were written on the dynamic detail page.
         mInfoBean = infoBean;
         mTvTitle.setText(infoBean.getTitle());
         // The from line is filled with the author's name, which is blank when there is no author,
@@ -104,6 +138,12 @@
 
     @Override
     public void onResponseError(Throwable throwable) {
+        if (mDetailLoaded) {
+            // The article is already on screen, so keep it. The count may be out of date; try
+            // again the next time the page is resumed.
+            mRefreshOnResume = true;
+            return;
+        }
         showLoadViewLoadError();
     }
 
@@ -121,13 +161,15 @@
     }
 
     /**
-     * 评论在动态详情页里发
+     * 评论在动态详情页里发，返回本页时重新获取资讯详情以更新评论数
      */
     @Override
     public void showCommentView(DynamicDetailBean dynamicDetailBean, int position,
                                 CommentFragment.OnCommentCountUpdateListener onCommentCountUpdateListener) {
         // Only the dynamic's id is used; the position and the count listener are not passed on, so
-        // the dynamic detail page opens instead of an inline comment view.
+        // the dynamic detail page opens instead of an inline comment view. How many comments are
+        // written or deleted there is not known here, so the server is asked on the way back.
+        mRefreshOnResume = true;
         DynamicDetailActivity.startDynamicDetailActivity(mActivity, dynamicDetailBean.getId());
     }
 }
